On the routine setup screen, every change to the list of actions sends the user back to the top. Someone working near the end of a long routine, for example deleting several actions in a row, has to scroll down again after each one. The list should stay where the user left it when its contents change, and stay near the end if it becomes much shorter.

The observer on mLiveRoutineActionsList builds a fresh SetupRoutineAdapter for every emission and assigns it to routineActionsRecycler.adapter. Assigning a new adapter makes the RecyclerView drop all its row views, and with no rows left the LinearLayoutManager has nothing to anchor on, so the next layout starts from position 0. The adapter swap itself causes the jump, and any emission triggers it, whatever changed in the list. Deleting an action probably ends in such an emission, which is where a user would feel it most.

The cleaner long-term answer might be one adapter that receives list updates, but SetupRoutineAdapter takes its list in the constructor here, and whether it could accept a new one still has to be checked in its own class. I would rather keep the swap and carry the position across it. The layout manager already knows how to describe its position: onSaveInstanceState records the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. That is more exact than reading a row's top myself, because it accounts for padding, margins and decorations.

Take twenty actions, scrolled so that position 12 is the first visible row, cut off by 30 pixels, and delete the one at position 15. Today the new adapter shows the list from position 0. With the position carried over, row 12 is again the first one, still cut off by 30 pixels. If the removal leaves too few rows below to fill the screen, the layout manager closes the gap at the bottom by itself. The position is an index, not an identity, so removing a row above the visible area would shift the contents by one row; I accept that, since a user can only act on rows they see.

Some cases need care. A saved position past the end of the new list is discarded by the layout manager, which would bring back the jump to the top. So when the first visible position exceeds the last position of the new adapter, I scroll to that last position instead: first visible 3 with a new list of two rows goes to position 1. When the new list is empty and rows were showing before, nothing is scrolled. On the first emission no rows are laid out, findFirstVisibleItemPosition gives -1, and restoring the saved state is harmless; a position Android has already restored for a recreated view is still pending then, and it is handed back unchanged.

The helper casts the recycler's layout manager to LinearLayoutManager, so one has to be set before the first list arrives. A test should scroll a long list, emit a list with one row fewer, and check the first visible position and its offset; it should also emit a list shorter than that position, an empty list, and a first list on a new view.

@@ -60,14 +60,15 @@
                 DividerItemDecoration(binding.routineActionsRecycler.context, DividerItemDecoration.VERTICAL))
 
         // A new SetupRoutineAdapter is built on every list emission instead of updating the
-        // existing one, so each change redraws the whole list.
+        // existing one, so each change redraws the whole list. showActions keeps the scroll
+        // position across the swap.
         mSetupRoutineViewModel.mLiveRoutineActionsList.observe(
                 viewLifecycleOwner,
-                Observer { list -> binding.routineActionsRecycler.adapter = SetupRoutineAdapter(
+                Observer { list -> showActions(binding, SetupRoutineAdapter(
                         viewLifecycleOwner,
                         mSetupRoutineViewModel,
                         list
-                )}
+                ))}
         )
 
         mSetupRoutineViewModel.mEditWhenHandler.observe(
@@ -151,4 +152,28 @@
 
         return binding.root
     }
+
+    /**
+     * Swaps in the adapter for a new list of actions and leaves the list scrolled where it was.
+     * If the new list ends before the first row that was visible, its last row is shown instead.
+     */
+    private fun showActions(binding: FragmentSetupRoutineBinding, adapter: SetupRoutineAdapter) {
+        val recycler = binding.routineActionsRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // Both must be read before the swap, because a new adapter removes all row views.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        // Before the first layout there is no visible row (-1), and the saved state then holds
+        // whatever position is still waiting to be restored for a recreated view.
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
